The scroll view treats its top and bottom edges alike. At either edge it takes mainly vertical drags away from child views and reports pulls past that edge to the swipe listener. A screen that only wants pull-from-top behaviour still loses child drags at the bottom and still gets bottom pulls it has no use for. Let the owner choose which edges take part, at any time, with both taking part unless told otherwise. An edge that does not take part should neither force interception nor be reported. Reject values that name no known edge. Existing screens must behave as they do now.

The view does two things at its edges. While a gesture is still being offered to the children, it forces interception of a mainly vertical drag. Once it owns the gesture, it tells the swipe listener about pulls past the top or the bottom. Both behaviours are symmetrical, and nothing lets the owner say that only one of the two edges matters to it.

The interception test is where that hurts most. Horizontal travel must be under the slop, vertical travel over it, and the last clause is a ternary that is false only when the view can scroll both ways. So resting at either edge is enough to set `b` to true, whatever the owner intends to do there. A nested child that wants a vertical drag near the bottom loses it even on a screen that only cares about pulling from the top.

The reporting side has the same shape. A positive distance counts as overscroll when the view cannot scroll up, and a negative one when it cannot scroll down. Each side saves a start event and then calls the listener if there is one. Neither side has any other condition to switch it off.

An owner could try to solve this in its listener by leaving one callback empty. `NestedScrollGestureListener` implements both overscroll callbacks and `onTouchEnd`, and it could do that. It would silence the report, but the drag would already have been taken from the child, because interception never asks the listener anything. The choice has to live in the view, where both decisions are made.

I also consider reusing the platform's overscroll mode, which every view already has. That setting is about whether a view may overscroll and show its edge effect, and it draws no line between top and bottom. Tying interception to it would also change behaviour for any screen that already sets it for visual reasons. A separate setting is safer and says exactly what it means.

For the form of the setting, I prefer a small set of bit flags over two booleans. One setter replaces the whole choice at once, the getter returns it in the same form, and having no edge take part is a natural value of zero. The flags are `EDGE_TOP` and `EDGE_BOTTOM`, with `EDGE_NONE` and `EDGE_ALL` as names for the two extremes. The field starts at `EDGE_ALL`, so an owner that never calls the setter gets both edges.

The default must be equivalent to today and not merely close to it. Today's clause is the negation of "can scroll up and can scroll down", which is the same as "cannot scroll up or cannot scroll down". The new clause asks whether the view is at an active top edge or at an active bottom edge. With both flags set, the flag tests are always true and what remains is that second form. The two overscroll conditions reduce in the same way to the checks they have now.

Three conditions now need "this edge takes part and the view is resting against it", so one private helper, `isAtActiveEdge`, answers that for a single edge. It picks the scroll direction from the edge, -1 for the top and 1 for the bottom. Keeping it in one place means interception and reporting cannot drift apart, which would be the nastiest outcome: a drag taken from a child and then reported to nobody.

Take a slop of 24 with the view resting at the bottom of long content, so it can scroll up but not down. A move has dx 5 and dy -60 from the down point. Under the present lines the ternary gives true and `b` becomes true. Once the view handles the drag, the distance is -60 and the listener gets `onOverScrollBottom`. With only `EDGE_TOP` active, the top half is false because the view can still scroll up, and the bottom half is false because its flag is off. `b` keeps whatever the superclass answered, and no bottom pull is reported.

Now take the same setting with the view at the top and a move of dx 5, dy 30. Both the present and the new test give true, and a distance of 30 reaches `onOverScrollTop`. Content shorter than the view is the mixed case, since it rests at both edges. With only the top active, an upward drag of -60 is still intercepted because the view is at the top, but it is not reported as a bottom pull. I leave interception blind to direction, as it is today, because making it directional would be a separate change of behaviour.

Switching an edge off does not promise that the child always gets the drag. It only withdraws the extra `true` that this class adds, and the superclass probably still intercepts ordinary vertical scrolling by its own rules. The comment on the setter says so, since an owner might otherwise expect more than the setting gives.

The owner may change the setting in the middle of a drag, for instance when a refresh starts. The conditions are evaluated afresh on every move, so an edge that has just been switched off fails its test at the next move. The top side then falls into its else branch, which sets `topEvent` to null, and the bottom side is built to match. Switching the edge back on later in the same drag therefore begins with a new start event, if a move came in between. The setter need not touch the saved events itself, and `onTouchEnd` still marks the end of the gesture, so a listener that had begun to react can settle.

A value with bits outside the two known edges is most likely a mistake, such as passing a scroll direction: -1 has every bit set. Quietly masking it would turn that mistake into "both edges", which is hard to notice. The setter throws an `IllegalArgumentException` instead. Only new callers can run into this, so no existing caller is affected. The signatures in `OnSwipeListener` stay as they are, so present implementers still compile, and only comments are added there. The header comment and the two comments in the touch methods also need rewording, because being at an edge is no longer enough on its own.

A test should first pin the default: at the top, at the bottom and with short content, both interception and callbacks must match today's behaviour. It should then set only the top edge and check that a bottom pull produces no `onOverScrollBottom` while a top pull still arrives with its start event. It should switch an edge off during a drag, send a move, switch it on again and check that the next report carries a fresh start event. Finally, it should check that `EDGE_NONE` is accepted, that -1 and 4 are rejected, and that a rejected call leaves the earlier choice in place.

@@ -1,10 +1,11 @@
 /*
  * Extends NestedScrollView with two callbacks: scroll position changes go to an OnScrollListener,
  * and drags that keep pulling past the top or bottom edge go to an OnSwipeListener along with the
- * move event where that overscroll began. Both touch methods share the down coordinates. When the
- * view cannot scroll both up and down, a mainly vertical drag past the touch slop is taken away
- * from child views. The saved start events are dropped when the drag stops pulling past that edge
- * and when the gesture ends, and the gesture end also fires onTouchEnd.
+ * move event where that overscroll began. The owner can choose which edges take part; both do by
+ * default. Both touch methods share the down coordinates. When the view rests at an edge that
+ * takes part, a mainly vertical drag past the touch slop is taken away from child views. The saved
+ * start events are dropped when the drag stops pulling past that edge, when the edge no longer
+ * takes part and when the gesture ends, and the gesture end also fires onTouchEnd.
  */
 package com.example.search.view;
 
@@ -21,6 +22,24 @@
  * 增加了滚动接口
  */
 public class ObservableNestedScrollView extends NestedScrollView {
+    /**
+     * No edge takes part: drags are never taken from child views because of an edge, and no
+     * overscroll is reported.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The top edge, reached when the view cannot scroll up any further.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The bottom edge, reached when the view cannot scroll down any further.
+     */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /**
+     * Both edges take part. This is the default.
+     */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM;
+
     private float touchSlop;
     private OnScrollListener scrollListener;
     private OnSwipeListener touchListener;
@@ -34,6 +53,11 @@
      * distance.
      */
     private float downX, downY;
+    /**
+     * Edges that take part in interception and overscroll reporting, as a combination of EDGE_TOP
+     * and EDGE_BOTTOM.
+     */
+    private int overScrollEdges = EDGE_ALL;
 
     public ObservableNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +75,39 @@
 
     public void setTouchListener(OnSwipeListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses the edges at which this view takes mainly vertical drags from its children and
+     * reports overscroll to the OnSwipeListener. At an edge that is left out, the superclass alone
+     * decides about interception. The choice may change during a gesture and applies from the next
+     * touch event on.
+     *
+     * @param edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_ALL
+     * @throws IllegalArgumentException if edges contains anything but the known edges
+     */
+    public void setOverScrollEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown overscroll edges: " + edges);
+        }
+        this.overScrollEdges = edges;
+    }
+
+    /**
+     * Returns the edges that currently take part, in the form accepted by setOverScrollEdges.
+     */
+    public int getOverScrollEdges() {
+        return overScrollEdges;
+    }
+
+    /**
+     * Tells whether the given single edge takes part and the view rests against it.
+     */
+    private boolean isAtActiveEdge(int edge) {
+        if ((overScrollEdges & edge) == 0) {
+            return false;
+        }
+        return !canScrollVertically(edge == EDGE_TOP ? -1 : 1);
     }
 
     public void setScrollListener(OnScrollListener listener) {
@@ -67,11 +124,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The view takes the gesture when horizontal travel is under the slop, vertical
-                // travel is over it, and the view sits at an edge. Example: slop 24 and a move of
-                // dx 5, dy 30 while at the top is intercepted.
+                // travel is over it, and the view sits at an edge that takes part. Example: slop 24
+                // and a move of dx 5, dy 30 while at the top is intercepted if EDGE_TOP is set.
+                // Otherwise the answer of the superclass stands.
                 if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) > touchSlop
-                        && (
-                canScrollVertically(-1) && canScrollVertically(1) ? false : true)) {
+                        && (isAtActiveEdge(EDGE_TOP) || isAtActiveEdge(EDGE_BOTTOM))) {
                     b = true;
                 }
                 break;
@@ -110,9 +167,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A positive distance means the finger moved down since the down point. That
                 // counts as overscroll only when the view cannot scroll up. A negative distance
-                // counts only when the view cannot scroll down.
+                // counts only when the view cannot scroll down. In both cases the edge must also
+                // take part, so an edge switched off during the drag drops its start event here.
                 float distance = y - downY;
-                if (!canScrollVertically(-1) && distance > 0) {
+                if (isAtActiveEdge(EDGE_TOP) && distance > 0) {
                     if (topEvent == null)
                         topEvent = MotionEvent.obtain(event);
                     if (touchListener != null)
@@ -120,7 +178,7 @@
                 } else {
                     topEvent = null;
                 }
-                if (!canScrollVertically(1) && distance < 0) {
+                if (isAtActiveEdge(EDGE_BOTTOM) && distance < 0) {
                     if (bottomEvent == null)
                         bottomEvent = MotionEvent.obtain(event);
                     if (touchListener != null) {
@@ -152,10 +210,19 @@
     }
 
     public interface OnSwipeListener {
+        /**
+         * Called for each move that pulls past the top edge, as long as EDGE_TOP takes part.
+         */
         void onOverScrollTop(MotionEvent startEvent, MotionEvent currentEvent);
 
+        /**
+         * Called for each move that pulls past the bottom edge, as long as EDGE_BOTTOM takes part.
+         */
         void onOverScrollBottom(MotionEvent startEvent, MotionEvent currentEvent);
 
+        /**
+         * Called when a gesture handled by the view ends, whichever edges take part.
+         */
         void onTouchEnd();
     }
 }
